The two statistics uploads, the event report and the event stream, answer with the same thing, an int code. Yet their tasks and their results have nothing in common beyond the general request class. Code that wants to hold, run or check either kind has to be written twice, and the rule for reading the code out of a reply is kept in two copies that can drift apart. Give the uploads a common task type and a common result type that callers can use, and read the reply in one place. Existing task and result names, constructors, parse methods and the codes they yield must stay as they are.

Both uploads end in the same step. ReportTask turns the reply into a ReportResult and EventStreamTask turns it into an EventStreamResult, and in each case the only thing taken from the reply is an int, read with 0 as its default. The comment in the second parse method even says it does the same parsing as the report task. So the rule exists twice, and only a comment ties the copies together.

The result classes have the same problem. ReportResult and EventStreamResult each declare a public final int code and a constructor that sets it, but neither extends anything. A method that wants to look at the code of either one must be overloaded, or take the int after the caller has already unpacked it. The tasks do share Request, but that says nothing about statistics, and its parseResponse is overridden here with Object as the return type, so it gives no hint that a code comes back.

This matters for the calling side. StatisticsUploader keeps one StatReporter and runs both newReport and newEventStream, each time assigning execute() to a Result of the specific type. Whatever it does with the code afterwards is probably written once per upload, since no type covers both. I want such code to be able to treat the two alike without forcing it to change now.

My plan is two small abstract classes nested beside the existing ones. StatResult owns the code field, and both result classes extend it. StatTask extends Request, is parameterised by its result type, and owns the reading of the reply. A concrete task then supplies only what really differs: its payload, its name and the result object it builds from a code.

The tempting shortcut is to merge the two result classes into one, since their contents are identical. I reject that because StatisticsUploader names both types in its declarations, and a merge would break those lines. Subclassing keeps the distinction for callers who want it and adds the common view for those who do not. The code field moves up to StatResult, but result.code still resolves on either subclass, because the field is public and inherited.

I could go further and let StatTask hold the payload and its key too, since the header comment says one upload goes under "data" and the other under "req". That would mean passing the payload around as a plain Object, and whether the put method on WupRequest treats an Object exactly like the concrete type is something I would have to check first. The gain is a line or so per task, so I leave each task to put its own typed payload and share only the reply side.

For the reply side, StatTask gets parseStatResult, which reads the int and passes it to an abstract newStatResult. parseResponse in StatTask simply returns that. I make both of the former final, so a later third upload cannot quietly bring back its own reading rule. newStatResult is protected, because building a result from a bare code is a matter for the task and not something callers need. The type parameter lets each task return its own result type without a cast.

The public parse methods stay. parseReportResult and parseEventStreamResult may be called from elsewhere, so they keep their names, parameters and return types and delegate to parseStatResult. The one thing that moves is the direction of the call: today parseResponse goes through the named method, afterwards both go to the shared one. Since ReportTask and EventStreamTask are final, no subclass can have overridden the named method, so nobody can notice that difference.

Take a reply whose code is 7. Today ReportTask.parseResponse calls parseReportResult, which returns new ReportResult(7); under the new lines parseResponse calls parseStatResult, which reads 7 and calls newStatResult(7), giving again a ReportResult with code 7. For an EventStreamTask the same reply yields an EventStreamResult with code 7 both before and after. What is new is that both objects are also StatResult, so one method taking a StatResult can read 7 from either.

The other input worth following is a reply in which no code is found, so the default applies. Today both tasks give a result with code 0, and they still do, because the getInt call moves over with the same arguments. That means a missing code still cannot be told from a real 0. I leave that alone on purpose: changing it would alter what callers get today, and it is a separate decision. Having the read in a single method at least means such a decision would later be made once.

On construction, the tasks keep their own public constructors, and StatTask only forwards the context, the appId and the name to Request. I keep the constructors of StatTask and StatResult package-private, since the set of uploads belongs here and outside code only needs to refer to the types. The existing assignments of execute() should compile as before, because the method is still inherited from Request; compiling StatisticsUploader confirms that. The header comment says both tasks parse the reply themselves, which stops being true, so it has to describe the shared base instead.

A test should pin the parts that could slip. For each task, parseResponse and the named parse method should both give the task's own result class with the same code, once for a reply carrying a nonzero code and once for a reply without one, where 0 is expected. A further case should pass a ReportResult and an EventStreamResult through one method that accepts StatResult and read the code from it, which is the new ability. Checking the concrete class matters least, since a mix-up in newStatResult between the two would already fail to compile against the task's declared result type.

@@ -1,9 +1,10 @@
 /*
  * Builds two kinds of statistics upload. ReportTask carries a StatEventList under the "data" key
  * and EventStreamTask carries an EventStreamReq under "req", and each passes its own name to
- * Request. Both parse the reply into a result object that holds only an int code. A StatReporter
- * keeps the application context and appId and hands them to every task it creates through
- * newReport and newEventStream.
+ * Request through StatTask, the base they share. StatTask reads the int code from the reply and
+ * the task wraps it in its own kind of StatResult, which holds nothing else. A StatReporter keeps
+ * the application context and appId and hands them to every task it creates through newReport and
+ * newEventStream.
  */
 package com.velrodor.taf.protocol.Base;
 
@@ -16,23 +17,57 @@
     private final Context appContext;
     private final String appId;
 
-    public static final class ReportResult {
+    /**
+     * What every statistics upload answers with. The subclass tells which upload it belongs to.
+     */
+    public abstract static class StatResult {
         public final int code;
 
-        public ReportResult(int code) {
+        StatResult(int code) {
             this.code = code;
         }
     }
 
-    public static final class EventStreamResult {
-        public final int code;
-
-        public EventStreamResult(int code) {
-            this.code = code;
+    public static final class ReportResult extends StatResult {
+        public ReportResult(int code) {
+            super(code);
         }
     }
 
-    public static final class ReportTask extends Request {
+    public static final class EventStreamResult extends StatResult {
+        public EventStreamResult(int code) {
+            super(code);
+        }
+    }
+
+    /**
+     * Common part of the statistics uploads. A subclass puts its own payload into the request and
+     * builds its own result; the reply is read here, in the same way for every upload.
+     *
+     * @param <R> the result that the reply is turned into
+     */
+    public abstract static class StatTask<R extends StatResult> extends Request {
+        StatTask(Context context, String appId, String name) {
+            super(context, appId, name);
+        }
+
+        /**
+         * Wraps the code of a reply in the result type of this upload.
+         */
+        protected abstract R newStatResult(int code);
+
+        @Override
+        public final Object parseResponse(WupRequest request) {
+            return parseStatResult(request);
+        }
+
+        public final R parseStatResult(WupRequest request) {
+            // The int code is read with 0 as its default, and no other part of the reply is kept.
+            return newStatResult(request.getInt("", 0));
+        }
+    }
+
+    public static final class ReportTask extends StatTask<ReportResult> {
         private final StatEventList statEventList;
 
         public ReportTask(Context context, String appId, StatEventList statEventList) {
@@ -46,17 +81,16 @@
         }
 
         @Override
-        public Object parseResponse(WupRequest request) {
-            return parseReportResult(request);
+        protected ReportResult newStatResult(int code) {
+            return new ReportResult(code);
         }
 
         public ReportResult parseReportResult(WupRequest request) {
-            // The int code is read with 0 as its default, and no other part of the reply is kept.
-            return new ReportResult(request.getInt("", 0));
+            return parseStatResult(request);
         }
     }
 
-    public static final class EventStreamTask extends Request {
+    public static final class EventStreamTask extends StatTask<EventStreamResult> {
         private final EventStreamReq request;
 
         public EventStreamTask(Context context, String appId, EventStreamReq request) {
@@ -70,13 +104,12 @@
         }
 
         @Override
-        public Object parseResponse(WupRequest request) {
-            return parseEventStreamResult(request);
+        protected EventStreamResult newStatResult(int code) {
+            return new EventStreamResult(code);
         }
 
         public EventStreamResult parseEventStreamResult(WupRequest request) {
-            // Same parsing as the report task: only the int code is kept, with 0 as its default.
-            return new EventStreamResult(request.getInt("", 0));
+            return parseStatResult(request);
         }
     }
 
